After a voice note uploads, the recorder disappears and only play and an "X" button remain. That "X" button does nothing, so a user who recorded a bad note cannot drop it or record a new one. Tapping it should discard the note and bring the recorder back.

When a voice upload succeeds, the reply handler does several things. It stores the returned "Id" in mVcId and the local file path in mVcUrl. It sets mBtnRecorder to GONE and makes mImgeXX and mBtnInSubmitOfJixu VISIBLE. The play case checks mImgeXX's visibility before playing mVcUrl. The order call passes mVcId straight to orderPlace. Nothing ever listens to mImgeXX, because R.id.imgeXX is not in the @OnClick list. Once a note is uploaded it is locked in: the user can only replay it, and the recorder never comes back.

The natural meaning of a visible "X" next to the play button is "throw this note away". I want the tap to undo exactly what the successful upload did. mVcId goes back to null, mVcUrl goes back to "", the two playback buttons are hidden, and the recorder is shown again. I could add the id to the @OnClick annotation and add a case in the switch. But the view binding class kept alongside this activity would then also need regenerating before the tap is wired. A plain setOnClickListener in init(), next to the recorder callback setup, keeps the change inside this file and works with the binding as it is. There is no voice-delete request in the HTTP calls this screen uses, so the uploaded file stays on the server. It simply stops being attached to the order.

Take an example. A user records, the upload answers with Id "42", and they tap the "X". Today nothing changes, and a submit sends mVcId "42". With the change, mVcId becomes null, so a submit sends null, the same as when no note was recorded. Recording again goes through the existing callback and message 2, which fills mVcId and mVcUrl afresh and hides the recorder again.

The "X" only shows after a successful upload, so a discard cannot race an upload in flight for the same note. Hiding with GONE matches how the recorder itself is hidden, and the playback buttons are probably GONE in the layout at first. The field comments on mVcId and mVcUrl say they are set only by a successful upload, so they need to mention the discard. A test should check that after a discard the play button does nothing and orderPlace receives a null voice id.

@@ -115,11 +115,13 @@
   private String address;
   private String message;
   /**
-   * Stays null until a voice upload succeeds, and is passed to orderPlace unchanged either way.
+   * Stays null until a voice upload succeeds, returns to null when the note is discarded, and is
+   * passed to orderPlace unchanged either way.
    */
   private String mVcId;
   /**
-   * Local path of the recorded file, set only when its upload succeeds; playback uses this path.
+   * Local path of the recorded file, set only when its upload succeeds and cleared when the note
+   * is discarded; playback uses this path.
    */
   private String mVcUrl = "";
   /**
@@ -150,6 +152,17 @@
     mHandler.sendEmptyMessage(3);
     // A finished recording reaches the callback below, which queues its upload as message 2.
     mBtnRecorder.setFinishRecorderCallBack(audioFinishRecorderCallBack);
+    // The button shown after a voice upload discards that note, so the user can record again.
+    mImgeXX.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mVcId = null;
+        mVcUrl = "";
+        mImgeXX.setVisibility(View.GONE);
+        mBtnInSubmitOfJixu.setVisibility(View.GONE);
+        mBtnRecorder.setVisibility(View.VISIBLE);
+      }
+    });
     initPhoto();
 
   }
